One organisation with a missing or non-numeric eid currently stops a user from logging in: the number parse fails and the exception escapes the whole authorisation call, even when the user's other organisations are fine. Such organisations should be left out, with the problem logged, and the login should go ahead with the rest. If none is usable, the user should get the existing "cannot fetch organisations" failure.

userAuthrize also does everything in one long body, with the response reading written out twice. Please break it into clear steps, keeping all other results, messages and exceptions as they are.

The real defect sits in the loop that turns the organisation list into eids. Each entry goes straight into Long.parseLong(data.getEid()), and nothing around that call handles a bad value. The comment above it says as much: a non-numeric eid throws NumberFormatException, and the method does not catch it. So a single odd record in data that comes from a remote service decides whether the user gets in at all.

That outcome does not match how the method treats other bad answers. A blank response or an empty organisation list gives a failed result with a readable message, and an IO or JSON problem becomes a KDException. A malformed eid does neither. It leaves as a raw NumberFormatException, which callers of this method have probably not planned for.

The second problem is the shape of the method. It builds the credentials, posts them, reads the token response, builds a second URL, reads the organisation response, converts the eids and prepares the cache entry, all in one body. The try and catch around JSONUtils.cast appears twice, with the same handling and only the target type changing. Adding yet another try inside the loop would make that body harder to follow, so I want to separate the steps in the same go.

For the eids I choose to skip the entry and carry on, not to wrap the failure in a KDException. Wrapping would give a tidier error, but the user would still be locked out because of an organisation they may not even be trying to enter. Leaving an organisation out only shortens the list that is recorded as joined. It never puts in an eid that the service did not send, so the result is narrower and not wrong.

Take a response whose eids are "101", "abc" and "202". Today 101 goes into the list, the parse of "abc" throws, and neither the cache entry nor the result is reached, so the login ends with an exception. With the new collectEids, the list comes out as 101 and 202, the bad value is logged through logger.error, and the method goes on to the cache type derived from the uid exactly as it does for a clean response.

Now take a response that holds only "abc". The list is not empty as far as the existing check is concerned, because there is one entry in it, so today this case also ends in NumberFormatException. Under the new code collectEids returns an empty list. That must not turn into a successful login with no organisations, so userAuthrize checks for it and returns a failed result with the same message that an empty organisation list already gives. For the user the two situations mean the same thing, and reusing the message avoids a new resource key that would need a translation.

A null eid needs no branch of its own, since Long.parseLong(null) also throws NumberFormatException and takes the same path. The same holds for an empty string and for a number too large for a long. I do not trim or otherwise repair values: " 101" is rejected by the parse today and is skipped tomorrow. Guessing what the service meant seems worse than leaving the entry out and logging it.

The catch belongs around the single parse inside the loop and not around the loop. Placed outside, it would keep 101 but lose 202 in the first example, and the result would depend on the order in which the service lists the organisations. It also catches only NumberFormatException, so any other fault in reading the response still surfaces.

For the structure I split at the points where the work already changes subject. requestAccessToken takes the host and the user, posts the form and returns the raw response text. userAuthrize keeps all the decisions about what counts as a failure, because it owns the UserAuthResult. I prefer that to handing the result object to the helper and letting it set messages, which would spread the failure texts over several methods.

The host is needed by both requests, so userAuthrize reads it once per call and passes it on, while the client id and secret are needed only for the token request and are read there. All three are still read on each login, so the comment about a changed property taking effect at the next login stays true. One small consequence of the split is that the second URL can no longer reuse the variable from the first request, so it gets its own declaration. The address it builds is the same.

The repeated reading of responses goes into parseResponse, which is generic over the target type. It passes the same true flag to JSONUtils.cast, logs the IOException and throws a KDException with LoginErrorCode.loginBizException and the exception's message, just as both copies do now. It can still return null, because userAuthrize tests both parsed objects for null, and those tests stay where they are. I considered folding the null test in as well, but the token step and the organisation step answer with different messages, so that would only add a parameter.

What callers rely on has to hold. The login action refers to this class by its class name, so neither the name nor the package may move, and the signature of userAuthrize stays as it is. The new methods are all private. For a response with only numeric eids, the list has the same values in the same order, duplicates included, so what is derived from it afterwards does not change either.

The comments need care too. The class description says that success needs a non-empty organisation list, which is no longer precise: it needs at least one numeric eid, and it should say that the others are left out. The loop comment that documents the escaping NumberFormatException becomes false and has to go. The description of the skipping belongs on collectEids, where the decision is made.

A test should pin down four organisation lists: all eids numeric, a bad one between two good ones, one with a null eid beside a good one, and one with nothing usable. The first three should succeed with exactly the numeric eids in response order, and the last should give a failed result with the existing message and write nothing to the cache. It is also worth checking that unreadable JSON in either response still ends in a KDException, since both now pass through the same method. The HTTP and cache calls are static, so such a test probably needs static mocking or a small local server.

@@ -2,8 +2,9 @@
  * Logs a user in through a cloud passport service in two HTTP steps. It posts account, password
  * and client credentials to auth/user/access_token, then uses the returned access token to GET
  * passport/user/orgs. Host, client id and secret come from JVM system properties. Success needs a
- * token response with errcode 0 and data, and a non-empty org list with errcode 0. The org eids
- * are then cached per uid through CacheLoginData and returned with the uid as the user. Blank or
+ * token response with errcode 0 and data, and an org list with errcode 0 and at least one numeric
+ * eid. Orgs whose eid is not numeric are logged and left out. The remaining eids are then cached
+ * per uid through CacheLoginData and returned with the uid as the user. Blank or
  * rejected responses return a failed result with a message, while IO and JSON errors are thrown as
  * KDException.
  */
@@ -41,15 +42,15 @@
     private Log logger=LogFactory.getLog(YzjPubCloudAuth.class);
 
 
-    @Override
-    public UserAuthResult userAuthrize(UserAccount user, Account dataCenter)
-    {
-        UserAuthResult uar = new UserAuthResult();
-        uar.setSucess(false);
+    /**
+     * Posts the user's credentials together with the client credentials and returns the raw
+     * response text, which may be blank. Judging the response is left to the caller.
+     */
+    private String requestAccessToken(String ytxzHost, UserAccount user)
+    {
         String userName=user.getAccount();
         String userPassword=user.getPassword();
         // These properties are read on every call, so a change takes effect at the next login.
-        String ytxzHost=System.getProperty("YTXZHost");
         String ytxzClient_ID=System.getProperty("YTXZClient_ID");
         String ytxzClient_Secret=System.getProperty("YTXZClient_Secret");
         String jsonTxzAccessToken=null;
@@ -76,6 +77,17 @@
             // cause.
             throw new KDException(LoginErrorCode.loginBizException,e1.getMessage());
         }
+        return jsonTxzAccessToken;
+    }
+
+    @Override
+    public UserAuthResult userAuthrize(UserAccount user, Account dataCenter)
+    {
+        UserAuthResult uar = new UserAuthResult();
+        uar.setSucess(false);
+        // Both requests go to this host; like the client settings it is read on every call.
+        String ytxzHost=System.getProperty("YTXZHost");
+        String jsonTxzAccessToken=requestAccessToken(ytxzHost,user);
         if (StringUtils.isBlank(jsonTxzAccessToken))
         {
             String sResult=ResManager.loadKDString("获取AccessToken失败。","YzjPubCloudAuth_0",
@@ -83,18 +95,7 @@
             uar.setErrDesc(sResult);
             return uar;
         }
-        AccessTokenInfo ati=null;
-        try
-        {
-
-            ati=JSONUtils.cast(jsonTxzAccessToken,AccessTokenInfo.class,true);
-
-        }
-        catch (IOException e)
-        {
-            logger.error(e);
-            throw new KDException(LoginErrorCode.loginBizException,e.getMessage());
-        }
+        AccessTokenInfo ati=parseResponse(jsonTxzAccessToken,AccessTokenInfo.class);
 
         // A response that parses to nothing gives a token-specific message rather than the
         // blank-response one above.
@@ -112,7 +113,8 @@
             logger.info("开始获取登陆用户的云之家工作圈。");
             String sAccessToken=ati.getData().getAccess_token();
             // The token travels in the query string, e.g. H/passport/user/orgs?access_token=T.
-            sURL=new StringBuilder().append(ytxzHost).append("/").append("passport/user/orgs")
+            String sURL=new StringBuilder().append(ytxzHost).append("/")
+                .append("passport/user/orgs")
                 .append("?access_token=").append(sAccessToken).toString();
             String jsonTxzUserOrgs=HttpUtils.request(sURL,"GET",null);
             if (StringUtils.isBlank(jsonTxzUserOrgs))
@@ -121,16 +123,7 @@
                     BOS_LOGIN,new Object[0]));
                 return uar;
             }
-            UserOrgsInfo orgsInfo=null;
-            try
-            {
-                orgsInfo=JSONUtils.cast(jsonTxzUserOrgs,UserOrgsInfo.class,true);
-            }
-            catch (IOException e)
-            {
-                logger.error(e);
-                throw new KDException(LoginErrorCode.loginBizException,e.getMessage());
-            }
+            UserOrgsInfo orgsInfo=parseResponse(jsonTxzUserOrgs,UserOrgsInfo.class);
             // A null response, null or empty data, or a non-zero errcode all give the same
             // cannot-fetch-orgs message.
             if (orgsInfo==null||orgsInfo.getData()==null||orgsInfo.getErrcode()!=0
@@ -140,12 +133,13 @@
                     "YzjPubCloudAuth_3",BOS_LOGIN,new Object[0]));
                 return uar;
             }
-            List<Long> sEids=new ArrayList<Long>();
-            for (UserOrgsInfo.Data data : orgsInfo.getData())
-            {
-                // Each eid string must parse as a long; a non-numeric eid throws
-                // NumberFormatException, which this method does not catch.
-                sEids.add(Long.parseLong(data.getEid()));
+            List<Long> sEids=collectEids(orgsInfo);
+            // Orgs came back but none has a usable eid; to the user that is the same as no orgs.
+            if (sEids.isEmpty())
+            {
+                uar.setErrDesc(ResManager.loadKDString("无法获取用户的工作圈。",
+                    "YzjPubCloudAuth_3",BOS_LOGIN,new Object[0]));
+                return uar;
             }
 
             String cacheType=CacheLoginData.getType4YzjUserTenantList(String.valueOf(ati.getData().getUid()));
@@ -170,4 +164,42 @@
             return uar;
         }
     }
+
+    /**
+     * Reads a JSON response into the given type; the result may be null. A failure is logged and
+     * rethrown as KDException with only its message.
+     */
+    private <T> T parseResponse(String json, Class<T> type)
+    {
+        try
+        {
+            return JSONUtils.cast(json,type,true);
+        }
+        catch (IOException e)
+        {
+            logger.error(e);
+            throw new KDException(LoginErrorCode.loginBizException,e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the numeric eids of the orgs in response order. An org whose eid is missing or does
+     * not parse as a long is logged and left out, so one bad entry does not block the login.
+     */
+    private List<Long> collectEids(UserOrgsInfo orgsInfo)
+    {
+        List<Long> sEids=new ArrayList<Long>();
+        for (UserOrgsInfo.Data data : orgsInfo.getData())
+        {
+            try
+            {
+                sEids.add(Long.parseLong(data.getEid()));
+            }
+            catch (NumberFormatException e)
+            {
+                logger.error(e);
+            }
+        }
+        return sEids;
+    }
 }
